When a user taps a push notification, the log shows which extras arrived but not what was done with them. If the tap lands on the wrong screen or does nothing, we cannot tell which route was taken, where a jump led, or why the message stayed unread. A missing push type also looks the same as a type of 0, and a failed open event is logged without context. Please make the log explain each tap from start to finish, tied to its message ID. Navigation, tracking and mark-read behaviour must stay as they are.

The `onCreate` line records the type, product ID, URL, router, category, message ID and title, and that is the last thing logged on a normal tap. After it the code chooses between opening home, calling `MiniAppRouter.openRoute`, and starting an intent from `PushIntentFactory.resolveJumpIntent`, and then decides whether to mark the message read. None of these decisions leaves a trace. To explain a bad tap, someone has to rebuild the branch from the extras, and they cannot do that fully, because the first condition depends on whether home was in the activity stack at that moment.

The worst case is the jump branch. When `resolveJumpIntent` returns null, the `if (intent !=null)` check simply falls through, so no screen opens and no log line says so. The activity then goes on to track the click, possibly marks the message read, and finishes. To the user the tap did nothing, while the log looks the same as for a successful jump. That deserves an error-level line carrying the type, product ID and URL that could not be resolved.

The home branch has a quieter gap. It passes only `router` to `/home/main`, so when home is not running and the router is empty, a type or URL that would otherwise have been handed to `resolveJumpIntent` goes nowhere from here. Whether home should receive those values is a product question, and I leave the navigation alone. I do want a line whenever it happens, because otherwise "the notification only opened the home page" cannot be explained from the log. I limit that line to a non-zero type or a non-empty URL, so that a plain notification does not trigger it.

`getIntExtra("push_type", 0)` hides a distinction as well. A missing extra and an explicit 0 both read as 0, and so does an extra stored under that key with a non-integer value. Recording `hasExtra` next to the type separates the missing extra from the other two cases, which helps when the sender's payload is in doubt. I also log whether `savedInstanceState` was non-null, since a recreated activity would run the whole sequence again for the same message. That is probably rare because `finish()` is called inside `onCreate`, but it would explain a duplicated open event.

The new lines have to be easy to match to one tap, so each of them carries the message ID. The three successful routes share one shape, so a small private `logRoute` function keeps their wording uniform. The dead end has its own call because it uses the error level. I write each route line before the corresponding navigation call. If `startActivity` throws, the intended target is then already in the log, which a line written afterwards would miss.

For a jump, the useful fact is where the intent points, so `describeTarget` gives its component, action and flags. It leaves out data and extras, because the URL and product ID are already in the `onCreate` line and the remaining extras would only make the line long. The component can be null for an implicit intent, so it is read with a safe call and prints as null. In that case the action is what identifies the target.

I considered giving the home navigation a callback so that a lost route could be reported. I decided against it, because supplying a callback can probably change how the router library handles a route it cannot find, and this work must only observe. For the same reason I do not wrap `startActivity` in a catch. An exception there should surface exactly as it does today. The existing catch around `trackJsonEvent` still swallows the failure so that navigation runs, but its message now says that the open event failed, names the message ID and includes the stack trace instead of only `$e`.

Take a tap with home running, an empty router, type 7, product ID "abc" and message ID "m1", for which `resolveJumpIntent` returns null. Today the log holds only the `onCreate` line. With the new code that line ends in `hasType:true,restored:false` on a first launch, an error line starts with `route:none,messageId:m1`, and a further line says the message is being marked read, since the type is non-zero and the product ID is non-empty.

Now take message "m2" with no `push_type`, no router and no URL while home is not running. Today the `onCreate` line shows `type:0` and nothing follows it. The new log shows `hasType:false`, then `route:home,messageId:m2,router:null`, then a skipped mark-read with the reason `no push_type`. When the skip branch runs, the router is known to be empty, so the reason only has to separate a missing type, a type that reads as 0, and an empty product ID. They are checked in that order, so a message lacking both the type and the product ID reports the type.

A test should pin down that the side effects are unchanged: the same route for each combination of home state, router and resolved intent, and a `markPushMessageRead` call under the same condition. It should also check that a null jump intent produces the error line, and that each skip reason matches its input. `PushIntentFactory` creates an explicit intent for `DispatcherActivity`, so the class name and the extra keys stay as they are, and that caller needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velveria.oc.video.businessutils.PushIntentFactory
@@ -42,13 +43,16 @@
         // A missing push_type reads as 0, which the mark-read check below treats as having no
         // type.
         val type = intent.getIntExtra("push_type", 0)
+        // Kept only for the log, to tell a missing push_type from one that reads as 0.
+        val hasType = intent.hasExtra("push_type")
         val productid = intent.getStringExtra("push_productid")
         val url = intent.getStringExtra("push_url")
         val router = intent.getStringExtra("router")
         val category = intent.getStringExtra("category")
         val title = intent.getStringExtra("notification_title")
         val messageId = intent.getStringExtra("messageId")
-        AppLogger.info(TAG, "onCreate type:$type,productid:$productid,url:$url,router:$router,category:$category,messageId:$messageId,title:$title")
+        val restored = savedInstanceState != null
+        AppLogger.info(TAG, "onCreate type:$type,productid:$productid,url:$url,router:$router,category:$category,messageId:$messageId,title:$title,hasType:$hasType,restored:$restored")
         // A tracker failure is only logged, so navigation still runs.
         try {
             val jsonObject = JSONObject()
@@ -60,14 +64,22 @@
             jsonObject.put("p6",TAG)
             TrackerManager.getInstance().trackJsonEvent("MyMessageReceiverOpen", jsonObject)
         } catch (e: Exception) {
-            AppLogger.error(TAG, "Exception:$e")
+            AppLogger.error(TAG, "track open event failed,messageId:$messageId,exception:${Log.getStackTraceString(e)}")
         }
+        // Each route is logged before its navigation call, so the line is there even if the call
+        // throws.
         // 首页未启动时先打开首页并带上路由
         if (!LXActivityStackManage.getInstance().hasActivity(ActivityNames.getHomeActivityName())) {
+            logRoute("home", messageId, "router:$router")
+            // Home only receives the router, so a jump described by type or URL ends here.
+            if (TextUtils.isEmpty(router) && (type != 0 || !TextUtils.isEmpty(url))) {
+                AppLogger.info(TAG, "jump data not passed to home,messageId:$messageId,type:$type,productid:$productid,url:$url")
+            }
             ARouter.getInstance().build("/home/main").withString("router",router)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(this)
         } else if (!TextUtils.isEmpty(router)) {
+            logRoute("miniApp", messageId, "router:$router")
             val miniAppRouter = MiniAppRouter(this)
             miniAppRouter.openRoute(router)
         } else {
@@ -75,7 +87,10 @@
             // at all.
             val intent: Intent? = PushIntentFactory.resolveJumpIntent(this,type,productid,url)
             if (intent !=null){
+                logRoute("jump", messageId, describeTarget(intent))
                 startActivity(intent)
+            } else {
+                AppLogger.error(TAG, "route:none,messageId:$messageId,no jump intent for type:$type,productid:$productid,url:$url")
             }
         }
         val map = HashMap<String,String?>()
@@ -86,10 +101,37 @@
         // && binds tighter than ||, so this reads as: router is non-empty, or (type is non-zero
         // and productid is non-empty).
         if (!TextUtils.isEmpty(router) || type != 0 && !TextUtils.isEmpty(productid)){
+            AppLogger.info(TAG, "marking read,messageId:$messageId,category:$category")
             PushMessageStatusManager.getInstance().markPushMessageRead(category,messageId)
+        } else {
+            // The router is empty here, so only the type or the product ID can be the reason.
+            val reason = when {
+                !hasType -> "no push_type"
+                type == 0 -> "push_type reads as 0"
+                else -> "no push_productid"
+            }
+            AppLogger.info(TAG, "mark read skipped,messageId:$messageId,category:$category,reason:$reason")
         }
         // Called on every path, so the activity closes even when nothing was started.
         finish()
 
     }
+
+    /**
+     * Logs the route picked for a tap. The message ID ties the line to the onCreate line of the
+     * same tap.
+     */
+    private fun logRoute(route: String, messageId: String?, detail: String) {
+        AppLogger.info(TAG, "route:$route,messageId:$messageId,$detail")
+    }
+
+    /**
+     * Describes where a jump intent leads. Data and extras are left out; the values they are
+     * built from are already in the onCreate line.
+     */
+    private fun describeTarget(target: Intent): String {
+        val component = target.component?.flattenToShortString()
+        val flags = Integer.toHexString(target.flags)
+        return "component:$component,action:${target.action},flags:0x$flags"
+    }
 }
